The OSGi bundle URL type that lets Reflections read from "bundle:" URLs can only ever list `.class` entries, because that pattern is fixed inside the directory listing. Reflections scans through this URL type can therefore never see other bundle resources, such as properties or XML files.

Please make the entry pattern configurable when the URL type is created, keeping `.class` files as the default so existing scans behave exactly as they do today. Any listing produced with a broader pattern must contain only real files, never directory entries.

Today `BundleUrlType` takes only a `Bundle`. Every `BundleDir` it creates builds its file list with `bundle.findEntries(path, "*.class", true)`. The pattern is a literal inside the iterator, so neither a caller of the URL type nor a subclass can widen it. Once the type is registered through `Vfs.addDefaultURLTypes`, it serves every Reflections scan over a bundle URL. Any scan that wants non-class resources from the bundle gets nothing back. The listing is the only reason, since `matches` and `createDir` are generic.

I want the pattern to be a property of the URL type. I'll add a second constructor that takes a pattern in the syntax `Bundle.findEntries` understands. The existing one-argument constructor will delegate with a named constant for `"*.class"`. That keeps the static initializer, and any other code building `new BundleUrlType(bundle)`, on exactly the current behaviour.

`BundleDir` is a non-static inner class of `BundleUrlType`, so the iterator can read the outer `filePattern` field directly. I don't need to touch the `BundleDir` constructors or `createDir`, which other code may call with their present signatures. Putting the pattern on the `BundleDir` constructors would be the other obvious route. That would mean changing or duplicating both of its public constructors for a value the enclosing instance already holds, so I prefer the field. A small getter makes the configured pattern readable.

A broader pattern brings one new case the old code never met. With a pattern such as `"*"`, a recursive `findEntries` can also return directory entries, and their paths end in a slash. `BundleFile` keeps the text after the last slash as its name. A directory URL like `/com/x/sub/` would therefore become a file named with the empty string, and opening its stream would not yield file content. So the iterator has to skip entries whose path ends in `/`. That needs a one-element lookahead: `hasNext` pulls from the enumeration until it holds a non-directory URL or runs out, and `next` hands that URL over and clears it. The null check stays, because `findEntries` still returns null when nothing matches.

With the lookahead in place, I'll make `next` follow the `Iterator` contract and throw `NoSuchElementException` when it is exhausted. Before, calling `next` past the end threw `NoSuchElementException` from the enumeration, or a `NullPointerException` when `findEntries` had returned null. Only misuse of the iterator reaches that path, but it is a difference a caller could notice. That exception needs an import from `java.util`.

Here is an example. Take a bundle holding `/com/x/A.class`, `/com/x/app.properties` and a subdirectory `/com/x/sub/`, scanned through a dir whose path is `/com/x`. With the default constructor the listing is just `A.class`, both now and afterwards. A directory would only slip through if its name ended in `.class`. With `new BundleUrlType(bundle, "*")`, which is impossible today, the listing becomes `A.class` and `app.properties`, and the `sub/` entry is skipped. `getRelativePath` still subtracts the dir path, so the properties file reports `/app.properties`.

Other parts of the file also need updating. The header comment says the directory view lists `.class` entries, and the comment in `getFiles` speaks of searching for class files. Both become false in general, so I'll reword them to say the view lists entries matching the configured pattern, with class files as the default. The static initializer keeps calling the one-argument constructor, so the package scans done by `getClassesWithAnnotation` are unaffected. The existing calls with `"com.velnezo.statistics.model"`, `"com.velnezo.validator"` and a null annotation return what they return now.

Tests should pin down a few things. The default constructor reports `"*.class"` as its pattern, and the two-argument one reports what it was given. With a mocked `Bundle` whose `findEntries` returns a file URL and a directory URL, only the file comes out. When `findEntries` returns null, `hasNext` is false and `next` throws `NoSuchElementException`. A test should also check that the pattern actually passed to `findEntries` is the configured one.

@@ -3,8 +3,9 @@
  * carrying a given annotation. The other uses the Reflections library to find types in a package
  * that carry a given annotation. A static initializer registers a Vfs URL type for OSGi "bundle"
  * URLs, so package scans can read class files from the bundle that loaded this class. Its
- * directory view lists .class entries through Bundle.findEntries, and each file opens its entry
- * URL's stream.
+ * directory view lists entries matching the URL type's file pattern (.class files by default)
+ * through Bundle.findEntries, skipping directory entries, and each file opens its entry URL's
+ * stream.
  */
 package com.velnezo.util;
 
@@ -17,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.osgi.framework.Bundle;
@@ -73,12 +75,28 @@
 
     public static class BundleUrlType implements Vfs.UrlType {
         private final Bundle bundle;
+        private final String filePattern;
 
         public BundleUrlType(Bundle bundle) {
+            this(bundle, CLASS_FILE_PATTERN);
+        }
+
+        /**
+         * Lists the bundle entries whose names match filePattern, in the syntax of
+         * Bundle.findEntries; for example, "*.properties" or "*".
+         */
+        public BundleUrlType(Bundle bundle, String filePattern) {
             this.bundle = bundle;
+            this.filePattern = filePattern;
         }
 
         public static final String BUNDLE_PROTOCOL = "bundle";
+
+        public static final String CLASS_FILE_PATTERN = "*.class";
+
+        public String getFilePattern() {
+            return filePattern;
+        }
 
         @Override
         public boolean matches(URL url) {
@@ -117,19 +135,32 @@
             @Override
             public Iterable<Vfs.File> getFiles() {
                 return () -> new Iterator<Vfs.File>() {
-                    // Recursive search for class files under path, made afresh each time the
-                    // iterable hands out an iterator.
-                    final Enumeration<URL> entries = bundle.findEntries(path, "*.class", true);
+                    // Recursive search under path for entries matching the file pattern, made
+                    // afresh each time the iterable hands out an iterator.
+                    final Enumeration<URL> entries = bundle.findEntries(path, filePattern, true);
+                    URL pending;
 
                     @Override
                     public boolean hasNext() {
-                        // findEntries returns null when nothing matches
-                        return entries != null && entries.hasMoreElements();
+                        // findEntries returns null when nothing matches; directory entries, whose
+                        // paths end in a slash, are skipped because they are not files
+                        while (pending == null && entries != null && entries.hasMoreElements()) {
+                            URL candidate = entries.nextElement();
+                            if (!candidate.getPath().endsWith("/")) {
+                                pending = candidate;
+                            }
+                        }
+                        return pending != null;
                     }
 
                     @Override
                     public Vfs.File next() {
-                        return new BundleFile(BundleDir.this, entries.nextElement());
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        URL url = pending;
+                        pending = null;
+                        return new BundleFile(BundleDir.this, url);
                     }
                 };
             }
